The time picker reports two different kinds of value. Turning the wheel always gives whole minutes, and midnight comes through as 23:59. Tapping the button while the time is -1 instead passes on the exact current second of the day, so stray seconds reach the caller although the wheel shows only hours and minutes. Just after midnight it can even report a value the wheel never produces. The first tap should follow the same rules as the wheel: whole minutes, and 23:59 for the minute of midnight. Wheel results must not change. A preview starting at -1 would help check this.

TimePicker has two paths that call onTimeChange. One is the wheel callback, which computes hour * 3600 + minute * 60 and replaces a total of 0 with 23 * 3600 + 59 * 60. The other is the click handler of TimePickerButton, which runs when seconds equals -1 and passes DateUtils.getCurrentSecondsInDay() straight to onTimeChange. Only the wheel path applies any rule to the value it reports.

The cause of the problem is that these rules live inside the wheel's lambda. Whole minutes come for free there, because the callback's third value is ignored, and the midnight replacement is an inline expression. The click handler shares neither of them, so the result depends on which path the user happened to take to reach a given time.

Take a first tap at 12:34:56. The present handler reports 45296. The split into hours and minutes turns that into 12 and 34, so the wheel opens on 12:34. If the user is content with that and closes the menu, the caller is left holding 45296, while choosing 12:34 on the wheel would have given 45240. Two times that look the same in the wheel differ by 56 seconds, which matters as soon as somebody compares them or schedules something by them.

The minute of midnight is worse. A tap at 00:00:30 reports 30, which splits into 0 hours and 0 minutes. The wheel path never yields that time, because it turns a total of 0 into 86340. At exactly midnight, a current second of 0 would be passed on as 0, the very value the wheel callback takes care to avoid. A caller that relies on never receiving 0 from this picker is therefore right about the wheel and wrong about the button.

I want one private function, toReportedSeconds, that takes a second of the day and returns the value the picker may report. It subtracts the remainder modulo 60 and then applies the existing midnight replacement. Both paths go through it, so the rules stand in one place. For 45296 it removes 56 and returns 45240. For 30 it reaches 0 and returns 86340, which the split shows as 23 and 59.

Dropping the seconds is better than rounding to the nearest minute. The hours and minutes for the wheel are already obtained by dropping them, so 45296 is displayed as 12:34. Rounding would report 45300, which is 12:35, and the wheel would open a minute ahead of the clock. Dropping them keeps the reported value equal to what the wheel shows for every minute of the day except that of midnight, where the replacement applies.

I considered making DateUtils.getCurrentSecondsInDay() return whole minutes, but its name promises seconds and other code probably relies on that precision. The midnight replacement would not belong there either, since it is a rule about what this picker reports. Asking each caller to clean up the value would be worse, because every one of them would have to repeat the rule for the sake of a single tap.

The midnight case does have a cost: a first tap during 00:00 sets the time to 23:59 rather than to the current minute. I accept that, because the wheel already answers 00:00 in the same way, and an exception for the button would bring back the inconsistency I want to remove. Whether midnight should be reportable at all is a separate question. Changing it would alter what the wheel sends, and callers or saved times may depend on that.

Wheel results stay exactly as they are. The product sum from the callback is always a multiple of 60, so the subtraction removes nothing from it: 14:05 still gives 50700, and 00:00 still gives 86340. The -1 check, the order of reporting first and opening the menu afterwards, and the parameters of TimePicker all remain, so existing calls keep compiling. The only thing a caller can notice is the value that arrives after a tap at -1.

I leave incoming values alone. A caller may already hold 45296 from an earlier tap or set such a value itself, and the split goes on dropping the extra seconds for the wheel. I do not want to call onTimeChange merely to tidy up a value that is already set, because opening the menu would then change a time the user has not touched. The comment above the split should say that such values can still arrive, since the picker itself no longer produces them.

The preview needs attention too. It starts from the raw current second of the day, so it begins with a value the picker would not report, and because it is never -1 it cannot reach the faulty path. I will move its body into a small composable that takes the starting seconds. One preview starts from the reported form of the current time, and a second one starts at -1, so the first tap can be tried in an interactive preview. The opening comment of the file and a short KDoc on TimePicker should state what callers can expect.

A test should pin down the reported values at the edges: 45296 gives 45240, 45240 stays as it is, 0, 30 and 59 all give 86340, and 60 gives 60. The last second of the day, 86399, also gives 86340, so it simply loses its seconds. A UI test could tap the button at -1 and check that the single reported value is divisible by 60 and is not 0. It would have to allow for the clock moving between the tap and the check, which is why the plain arithmetic is the better place for exact numbers.

@@ -2,8 +2,11 @@
  * Shows a time-of-day value, held as seconds since midnight, as a button that opens a dropdown
  * with a wheel picker. The seconds are split into hours and minutes for the wheel, and wheel
  * changes are turned back into seconds and passed to onTimeChange. The caller owns the value and
- * must pass the new seconds back in, as the preview does with its own state; only whether the
+ * must pass the new seconds back in, as the previews do with their own state; only whether the
  * dropdown is open is kept here.
+ *
+ * Every value passed to onTimeChange follows the same rules, whether it comes from the wheel or
+ * from the first tap on a value of -1: it is a whole minute, and midnight is reported as 23:59.
  */
 package kevin.le.smartlamp.ui.components.pickers
 
@@ -39,22 +42,32 @@
 import kevin.le.smartlamp.ui.theme.Black38
 import kevin.le.smartlamp.utils.DateUtils
 
+/**
+ * Button with a dropdown wheel for choosing a time of day.
+ *
+ * @param seconds the time to show, in seconds since midnight. If it is -1, tapping the button
+ * reports the current time before the dropdown opens.
+ * @param onTimeChange receives the new time in seconds since midnight, always a whole minute and
+ * never 0, because midnight is reported as 23:59.
+ */
 @Composable
 fun TimePicker(
     seconds: Int,
     onTimeChange: (Int) -> Unit = {}
 ) {
     var showPicker by remember { mutableStateOf(false) }
-    // Leftover seconds are dropped: 45296 gives 12 hours and 754 % 60 = 34 minutes. A value of -1
-    // gives 0 and 0.
+    // The picker reports whole minutes only, but the caller may still pass in a value with leftover
+    // seconds. They are dropped for the wheel: 45296 gives 12 hours and 754 % 60 = 34 minutes. A
+    // value of -1 gives 0 and 0.
     val hours = TimeUnit.SECONDS.toHours(seconds.toLong()).toInt()
     val minutes = (TimeUnit.SECONDS.toMinutes(seconds.toLong()) % 60).toInt()
     Box(contentAlignment = Alignment.TopStart) {
         TimePickerButton(ms = seconds, onClick = {
             if (seconds == -1) {
-                // When seconds is -1, tapping first reports the current second of the day through
-                // onTimeChange and then opens the menu.
-                onTimeChange(DateUtils.getCurrentSecondsInDay())
+                // When seconds is -1, tapping first reports the current time through onTimeChange
+                // and then opens the menu. The seconds of the clock are dropped, so the caller gets
+                // the same value as if this time had been chosen on the wheel.
+                onTimeChange(toReportedSeconds(DateUtils.getCurrentSecondsInDay()))
             }
             showPicker = true
         })
@@ -77,26 +90,46 @@
                     .padding(horizontal = 16.dp)
             ) {
                 val time = Time(hours, minutes)
-                // The wheel's third callback value is ignored, so reported values are always whole
-                // minutes. For example, 14:05 gives 14 * 3600 + 5 * 60 = 50700.
+                // The wheel's third callback value is ignored. For example, 14:05 gives
+                // 14 * 3600 + 5 * 60 = 50700.
                 WheelTimePicker(
                     time = time,
                     onTimeChanged = { hour, minute, _ ->
-                        val totalSeconds = hour * 3600 + minute * 60
-                        // Midnight is reported as 23:59
-                        onTimeChange(if (totalSeconds == 0) 23 * 3600 + 59 * 60 else totalSeconds)
+                        onTimeChange(toReportedSeconds(hour * 3600 + minute * 60))
                     })
             }
         }
     }
 }
 
+/**
+ * Turns a second of the day into the value that the picker reports for it. Leftover seconds are
+ * dropped, so 45296 (12:34:56) gives 45240 (12:34).
+ */
+private fun toReportedSeconds(secondsInDay: Int): Int {
+    val wholeMinutes = secondsInDay - secondsInDay % 60
+    // Midnight is reported as 23:59
+    return if (wholeMinutes == 0) 23 * 3600 + 59 * 60 else wholeMinutes
+}
+
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent(toReportedSeconds(DateUtils.getCurrentSecondsInDay()))
+}
+
+// Starts at -1, so the first tap reports the current time.
+@Composable
+@Preview
+private fun UnsetPreview() {
+    PreviewContent(-1)
+}
+
+@Composable
+private fun PreviewContent(initialSeconds: Int) {
     // Holds the seconds value for the preview. The lambda below writes each change back into it,
     // so the button and wheel show the new time.
-    val time = remember { mutableIntStateOf(DateUtils.getCurrentSecondsInDay()) }
+    val time = remember { mutableIntStateOf(initialSeconds) }
     WiseLampTheme {
         Row(
             modifier = Modifier
